Saving the collection code and sharing it each carry their own full copy of the code that creates the camera folder and writes the captured image to code.png. Both are meant to produce the same file, yet nothing ties the copies together, so a fix to the folder, file name or stream handling in one is easily missed in the other. Please have the export file produced in a single place that both actions use. Users should see no difference: same file, same image, same success and failure tips, and the progress dialog still goes away either way.

The save task and the share task both take a bitmap and turn it into a file, and each spells that out in full. Both build a File from CAMERA_DIR, call mkdirs when it does not exist, name the child code.png, create it if absent, open a BufferedOutputStream, compress as PNG at 100, flush and close. The steps and their order match; only the comments and blank lines differ. What really separates the two tasks is the failure tip and what happens once the file exists.

That matters because the two are supposed to agree. The comment in the share task says it uses the same fixed file as saveCodeImage, but only a repeated string literal makes that so. If someone changes the name or the stream handling in one task, the other keeps compiling and quietly goes its own way. I want the agreement to come from the structure of the code and not from a comment.

So I put the folder check, the file creation and the stream work into one private method, writeCodeImage, which takes the bitmap and returns the File it wrote. Returning the File is useful because the share task needs it for Uri.fromFile, and the save task probably needs it for its gallery update after the success tip. It also means neither caller has to know the name code.png any more.

I let the method throw IOException and do not catch it there. The failure texts differ, 保存失败 for one task and 分享失败 for the other, and each catch block also has to return early so that the success steps are skipped. A boolean or null result would push a second kind of check into both callers and would move the stack trace printing away from the tip it belongs with. With a thrown exception, the existing catch blocks stay exactly as they are.

I also considered merging the two delayed tasks completely, with the tip text and the follow-up step passed in. That goes further than the duplication calls for: the follow-up steps have little in common, and a callback inside a Runnable would be harder to read than two short tasks that call the same writer. Try-with-resources would be another way to handle the stream, but closeQuietly already does this job and tolerates a null stream, so I keep it and call it from the one finally block that now needs it. Its comment speaks of finally blocks in the plural, so I correct that as well.

The explicit bos.close() inside the try has to stay, even though closeQuietly follows it. closeQuietly only prints a close error, so without the first close a failure at that point would be swallowed and the user would get a success tip for a damaged file. With it, the IOException leaves writeCodeImage and reaches the caller's catch. The second close on an already closed stream is harmless, as it is today. I add a short comment so that nobody later tidies the first call away.

Take a first save where the folder exists but code.png does not. Today the save task creates code.png, writes the PNG, closes the stream, dismisses the dialog and shows 保存成功. With the shared method it does the same, and file2 holds the returned File for CAMERA_DIR plus code.png. A share straight afterwards finds the file present, skips createNewFile, and FileOutputStream truncates and rewrites that same path, both before and after.

Now take a folder that cannot be created. mkdirs returns false and its result is ignored in both versions, so createNewFile throws an IOException. Today the save task catches it with bos still null, shows 保存失败, and the finally block dismisses the dialog. Under the new arrangement writeCodeImage runs closeQuietly(null), which returns at once, and the same exception arrives at the same catch. The share task behaves alike with 分享失败, and its Uri is never built.

Two small shifts in order are worth admitting. On failure the stream is now closed before the tip is shown, not after it, which nobody can observe. The folder check also moves inside the callers' try, so an unchecked exception thrown there would still propagate, but the dialog would be dismissed on the way out. For the compiler, file2 is declared without a value and assigned in the try; since the catch always returns, it is definitely assigned afterwards.

FunctionRouter refers to this class and WalletActivity calls its start method; neither depends on how the file is written, and the new method is private. A test should pin down that saving and sharing leave the same single code.png, that a second export replaces the first, and that a failing write gives each action its own tip, dismisses the dialog and stops before any follow-up step. Those checks probably need a device or a simulated Android environment, since the bitmap and the external storage both come from the platform.

@@ -152,7 +152,34 @@
 
 
     /**
-     * Lets the finally blocks close the stream whether or not writing succeeded. A null stream
+     * Writes the bitmap to the fixed file code.png in CAMERA_DIR and returns that file. Save and
+     * share both export through here, so each replaces the image the other left.
+     */
+    private File writeCodeImage(Bitmap bitmap) throws IOException {
+        File file = new File(CAMERA_DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File file2 = new File(file, "code.png");
+        BufferedOutputStream bos = null;
+        try {
+            if (!file2.exists()) {
+                file2.createNewFile();
+            }
+            bos = new BufferedOutputStream(new FileOutputStream(file2));
+            // The quality value 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+            // Closed here as well, so that a close error reaches the caller.
+            bos.close();
+        } finally {
+            closeQuietly(bos);
+        }
+        return file2;
+    }
+
+    /**
+     * Lets writeCodeImage close the stream whether or not writing succeeded. A null stream
      * means it was never opened, and a close error is only logged.
      */
     private void closeQuietly(BufferedOutputStream bos) {
@@ -197,27 +224,9 @@
                     Log.i("TAG", "savePicture: ------------------图片为空------");
                     return;
                 }
-                // If the folder cannot be created, opening the stream below throws
-                // FileNotFoundException, which is an IOException, and the failure tip is shown.
-                File file = new File(CAMERA_DIR);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File file2 = new File(file, "code.png");
-                BufferedOutputStream bos = null;
+                File file2;
                 try {
-                    // createNewFile runs only for a new path. An existing code.png is truncated by
-                    // FileOutputStream instead.
-                    if (!file2.exists()) {
-                        file2.createNewFile();
-                    }
-
-                    bos = new BufferedOutputStream(new FileOutputStream(file2));
-                    // The quality value 100 is ignored for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                    bos.close();
-
+                    file2 = writeCodeImage(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                     showTips("保存失败");
@@ -225,7 +234,6 @@
                     // no media scan is sent.
                     return;
                 } finally {
-                    closeQuietly(bos);
                     dismissProgressDialog();
                 }
                 showTips("保存成功");
@@ -266,30 +274,14 @@
                 if (bitmap == null) {
                     return;
                 }
-                File file = new File(CAMERA_DIR);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The same fixed file as saveCodeImage, so sharing also replaces a saved code
-                // image.
-                File file2 = new File(file, "code.png");
-                BufferedOutputStream bos = null;
-
+                File file2;
                 try {
-                    if (!file2.exists()) {
-                        file2.createNewFile();
-                    }
-
-                    bos = new BufferedOutputStream(new FileOutputStream(file2));
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                    bos.close();
+                    file2 = writeCodeImage(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                     showTips("分享失败");
                     return;
                 } finally {
-                    closeQuietly(bos);
                     dismissProgressDialog();
                 }
 
